The token response hands back lifetimes such as expires_in and re_expires_in as raw numbers, but nothing turns them into an answer to "has this token run out yet?". The only usability check looks at whether an access token string is present, so a stale token still counts as usable until a request fails. Callers need a way to work out when the access token and the refresh token expire, and to ask whether the token is still usable at a given moment. Saved token data and the current availability check must keep working as they do today.

The model stores a series of lifetimes as primitive longs: expires_in, r1_expires_in, r2_expires_in, re_expires_in, w1_expires_in and w2_expires_in, each bound to its snake_case key with JSONField on the field, the getter and the setter. The header comment says plainly that nothing in the class converts units or computes an expiry moment. The override of isAvailable returns true whenever access_token is non-empty. Its own comment gives the example that "abc" is available even when expires_in is 0. So the class can say a token exists but never whether it is still valid.

The token manager parses a saved token string with JSON.parseObject into this class. It also checks isAvailable and getAccessToken to decide whether it has a token. A token saved days ago is therefore treated exactly like a fresh one. Any caller that wants to know about expiry has to redo the arithmetic itself, with the unit and the zero handling left to guesswork each time.

The obvious missing input is the moment the response was issued. Lifetimes are relative; an absolute expiry needs a starting point. The class could record that moment itself, for instance a receipt timestamp set when the object is built. But the saved token is plain JSON that fastjson turns back into this class, and fastjson serialises every no-argument getter. A new stored field would add a key to the saved token data. Older saved tokens would also come back with it at 0, which means "issued at the epoch" and would make every old token look expired. Keeping the issue time outside the model avoids touching the stored format at all. So every new method takes the issue time as a parameter, and the caller stays responsible for remembering it. Because each of them takes arguments, fastjson probably ignores them as bean properties. That still needs a quick check by serialising an instance and confirming that no new keys appear.

For the unit, I follow the OAuth convention that expires_in counts seconds. Callers almost certainly measure time with System.currentTimeMillis, so the helpers take and return milliseconds. One private constant, MILLIS_PER_SECOND, holds the factor. It is static, so it plays no part in JSON binding. The header comment has to change, because "nothing in this class converts units or computes an expiry moment" would become false. The raw fields themselves stay untouched: the getters still return the numbers exactly as received.

Zero needs a deliberate decision. The existing comment on the expiry fields already notes that a missing key leaves the long at 0, and that this cannot be told apart from an explicit zero. If 0 meant "expires immediately", a response that simply lacks expires_in would make the token unusable the moment it arrives. That is a worse failure than trusting it. I treat any value that is not positive as an unknown lifetime. The expiry computation returns 0 for it, and the expired check never reports such a token as expired. I extend the field comment to say so, since that is the first place a reader looks when wondering what 0 means.

The model carries several lifetimes, and I only give meaning to two of them. expires_in is the access token lifetime. re_expires_in is, by its name, probably the refresh token lifetime, and the refresh_token field sits right beside it. The r1, r2, w1 and w2 values have no meaning this class can establish. Inventing helpers for them would be guessing, so they stay raw. I add a short comment on reExpiresIn so the link between that key and the refresh helpers is recorded where the field is declared.

The new public surface comes in pairs: getAccessTokenExpiresAt and getRefreshTokenExpiresAt return an absolute moment in milliseconds, and isAccessTokenExpired and isRefreshTokenExpired compare such a moment with a supplied "now". Taking "now" as a parameter rather than reading the clock inside keeps the model free of hidden time sources, and makes the behaviour trivial to test. Two private static helpers, expiresAt and isExpired, hold the arithmetic once, so the access and refresh variants cannot drift apart.

On top of these sits an overload, isAvailable(long issuedAtMillis, long nowMillis). It returns the result of the existing no-argument check combined with the access token not being expired. I overload rather than change the existing method for two reasons. The token manager calls isAvailable() directly. And the comment on it promises that expiry values play no part, which callers may rely on when they have no issue time to offer. That no-argument method keeps its body and return value. Its comment only gains a sentence pointing at the timed overload.

Overflow is a real edge case, because the lifetimes arrive from outside and are multiplied by 1000. A hostile or corrupt expires_in near Long.MAX_VALUE would wrap negative. The token would then look expired, or look unknown because the result is not positive. The helper compares the lifetime against the remaining headroom divided by MILLIS_PER_SECOND, and clamps to Long.MAX_VALUE when it would not fit. A negative issue time would make Long.MAX_VALUE minus it overflow as well. So the headroom is taken as Long.MAX_VALUE whenever the issue time is not positive.

Expected issue times are epoch milliseconds, so negative values are not a realistic input. If a caller does pass a negative issue time with a short lifetime, the sum can still come out non-positive. That sum is then treated like an unknown lifetime, consistent with the zero rule.

The boundary of the expired check is inclusive: a token counts as expired when nowMillis is greater than or equal to the computed moment. Take expires_in 3600 and an issue time of 0. The access token expires at 3 600 000 ms. With nowMillis 3 599 999, isAccessTokenExpired is false and the timed isAvailable is true if access_token is "abc". With nowMillis 3 600 000, the check is true and the timed isAvailable is false. Today the same response gives true from isAvailable at either moment, and offers no way to ask anything more.

A second example covers the missing-key case. With access_token "abc" and no expires_in key, expiresIn is 0. getAccessTokenExpiresAt returns 0 for any issue time, isAccessTokenExpired is false for any now, and the timed isAvailable agrees with the plain one, giving true. With access_token "", both forms give false, because the timed check starts from the plain one. For refresh, re_expires_in 86400 with an issue time of 1 000 gives a refresh expiry of 86 401 000.

Tests should pin down the inclusive boundary and the zero and negative lifetimes treated as unknown. They should also cover the clamping for a huge lifetime, for example Long.MAX_VALUE seconds yielding Long.MAX_VALUE and never expiring, and the empty-token case under the timed overload. It is also worth a round trip through fastjson on the existing keys. That confirms the serialised form of a populated instance has not changed and that a saved token still parses into the same values.

Nothing else in the program has to change for this to compile. The token manager keeps calling isAvailable() and getAccessToken() with the same results. Adopting the timed check there would mean also saving the issue time next to the token. That belongs in the manager, not in this model, and can follow separately.

@@ -2,8 +2,10 @@
  * Holds the token exchange result, binding each snake_case JSON key to a field through matching
  * JSONField names on the field, getter and setter. fastjson populates it through the setters, and
  * callers then use isAvailable to decide whether the access token can be used. All expiry values
- * are kept as raw longs exactly as received; nothing in this class converts units or computes an
- * expiry moment.
+ * are kept as raw longs exactly as received, counted in seconds as OAuth responses do. The class
+ * stores no receipt time of its own, so the expiry helpers take the moment the response was issued
+ * from the caller and turn the access or refresh lifetime into an absolute expiry in milliseconds.
+ * The stored fields and the JSON keys they bind to are left untouched by those helpers.
  */
 package com.melvelor.leuu.top.model;
 
@@ -14,11 +16,19 @@
 
 public class TbAuthTokenResponseModel extends BaseRspDo {
 
+    /**
+     * Lifetimes arrive in seconds while callers usually track time with
+     * System.currentTimeMillis, so the expiry helpers scale by this factor.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @JSONField(name = "access_token")
     private String accessToken;
     /**
      * Every *_expires_in field is a primitive long, so a key missing from the JSON leaves it at 0
-     * rather than null; a 0 here cannot be told apart from an explicit zero.
+     * rather than null; a 0 here cannot be told apart from an explicit zero. The expiry helpers
+     * therefore treat 0 or a negative value as an unknown lifetime and never report such a token
+     * as expired. expires_in is read as the access token lifetime.
      */
     @JSONField(name = "expires_in")
     private long expiresIn;
@@ -30,6 +40,9 @@
     private long r1EexpiresIn;
     @JSONField(name = "r2_expires_in")
     private long r2ExpiresIn;
+    /**
+     * re_expires_in is read as the refresh token lifetime by the refresh expiry helpers.
+     */
     @JSONField(name = "re_expires_in")
     private long reExpiresIn;
     @JSONField(name = "refresh_token")
@@ -167,10 +180,67 @@
      * Replaces the base check without calling super: the model counts as usable only when
      * access_token is non-null and non-empty, regardless of refresh token, expiry values or any
      * error set on the base class. For example, access_token "" gives false, while "abc" gives
-     * true even if expires_in is 0.
+     * true even if expires_in is 0. Callers that know when the response was issued can use the
+     * timed overload to also reject an access token whose lifetime has run out.
      */
     @Override
     public boolean isAvailable() {
         return !TextUtils.isEmpty(accessToken);
     }
+
+    /**
+     * Like isAvailable(), but additionally false once the access token lifetime has run out.
+     * For example, with expires_in 3600 and issuedAtMillis 0, nowMillis 3599999 gives true for
+     * access_token "abc" while nowMillis 3600000 gives false.
+     */
+    public boolean isAvailable(long issuedAtMillis, long nowMillis) {
+        return isAvailable() && !isAccessTokenExpired(issuedAtMillis, nowMillis);
+    }
+
+    /**
+     * Absolute expiry of the access token in milliseconds, or 0 when expires_in is not positive
+     * and the lifetime is therefore unknown.
+     */
+    public long getAccessTokenExpiresAt(long issuedAtMillis) {
+        return expiresAt(issuedAtMillis, expiresIn);
+    }
+
+    /**
+     * Absolute expiry of the refresh token in milliseconds, or 0 when re_expires_in is not
+     * positive and the lifetime is therefore unknown.
+     */
+    public long getRefreshTokenExpiresAt(long issuedAtMillis) {
+        return expiresAt(issuedAtMillis, reExpiresIn);
+    }
+
+    /**
+     * True once nowMillis has reached the access token expiry; always false for an unknown
+     * lifetime.
+     */
+    public boolean isAccessTokenExpired(long issuedAtMillis, long nowMillis) {
+        return isExpired(getAccessTokenExpiresAt(issuedAtMillis), nowMillis);
+    }
+
+    /**
+     * True once nowMillis has reached the refresh token expiry; always false for an unknown
+     * lifetime.
+     */
+    public boolean isRefreshTokenExpired(long issuedAtMillis, long nowMillis) {
+        return isExpired(getRefreshTokenExpiresAt(issuedAtMillis), nowMillis);
+    }
+
+    private static long expiresAt(long issuedAtMillis, long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            return 0;
+        }
+        long headroom = issuedAtMillis > 0 ? Long.MAX_VALUE - issuedAtMillis : Long.MAX_VALUE;
+        if (expiresInSeconds > headroom / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + expiresInSeconds * MILLIS_PER_SECOND;
+    }
+
+    private static boolean isExpired(long expiresAtMillis, long nowMillis) {
+        return expiresAtMillis > 0 && nowMillis >= expiresAtMillis;
+    }
 }
